Tapping a goods item twice in quick succession in the store places two identical orders, because every call sends its own create request. A repeat of the same item for the same account within two seconds of the last order sent should be dropped quietly, with no request and no callbacks. Orders for another item or account, and later repeat purchases, must still go through.

Today only the default account check and the connectivity check stand between a call to buyCoins and the request. Once the connectivity check is passed, the function calls HttpManager.initOkHttp() and then http with a fresh ClickHttpConfig, whatever was sent a moment earlier. A double tap therefore creates two orders for one intended purchase. The function keeps no memory between calls, so it cannot tell an accidental repeat from a new purchase.

I want the file to remember the last order it let through, as a pair of account id and goods id plus the time it was accepted. A new private function, claimOrder, compares the incoming pair with the remembered one. It refuses the order only if the pairs are equal and less than two seconds have passed. Take account 7 and goods 12, tapped at 0 ms and again at 300 ms. The present lines call http twice, while the new lines call it once and return on the second tap. A third tap at 2500 ms goes out, because 2500 ms is past the window. Goods 13 tapped at 300 ms also goes out, because its pair differs.

The alternative is to block repeats until the running request ends, which means clearing a flag from the fail, finish and success objects given to ClickHttpConfig. That follows the request more exactly, but it depends on one of those callbacks running in every case, which still has to be checked. If none ran, the item would stay blocked until the app restarts. A fixed window always expires by itself. Its cost is that a retry within two seconds of a quick server failure is ignored, and I accept that for such a short period.

The position of the check matters. I put it directly before HttpManager.initOkHttp(), after the connectivity block, so that an attempt that stops for lack of a connection does not start the window and can be repeated at once. A refused tap does not move the stored time, so steady tapping cannot extend the block. Only the last accepted order is remembered, so tapping item A, then B, then A again sends all three, which is fine because a double tap is consecutive. I use System.nanoTime() because a change of the device clock does not affect it, and I mark claimOrder as synchronized in case calls arrive on different threads. The comment above the connectivity check says that the request still goes out after an exception. That is no longer always true, so its wording has to change too.

A test should count the calls to http. Two immediate calls with the same account and item must give one request, and a change of either id must give two. A repeat after the window must be sent, and so must the first order after an offline attempt. It should also confirm that a dropped repeat runs none of the callbacks.

@@ -19,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// How long a repeat of the order sent last is taken for an accidental second tap.
+private const val REPEAT_ORDER_WINDOW_NANOS = 2_000_000_000L
+
+// Account id and goods id of the order sent last, and the System.nanoTime() at which it was accepted.
+private var lastOrderKey: Pair<Any?, Any?>? = null
+private var lastOrderNanos = 0L
+
+/*
+ * Returns true and remembers the order if it may be sent. Returns false if it repeats the last
+ * accepted order within the window. A refused repeat does not extend the window.
+ */
+@Synchronized
+private fun claimOrder(accountId: Any?, goodId: Any?): Boolean {
+    val key = Pair(accountId, goodId)
+    val now = System.nanoTime()
+    if (key == lastOrderKey && now - lastOrderNanos < REPEAT_ORDER_WINDOW_NANOS) {
+        return false
+    }
+    lastOrderKey = key
+    lastOrderNanos = now
+    return true
+}
 
 internal fun buyCoins(item: GoodsModel, fragment: StoreFragment) {
     val account = AppDatabase.db.insDao().getDefaultAccountInfo()
@@ -44,7 +67,7 @@
         val requestType = HttpRequests.POST
         val context = BaseApplication.mApplication
         // The connectivity check runs only when the application context is set; if it throws, the
-        // exception is printed and the request still goes out.
+        // exception is printed and the order is handled as if there were a connection.
         if (null != context) {
             try {
                 val isConnected = AbWifiUtil.isConnectivity(context)
@@ -60,6 +83,11 @@
                 e.printStackTrace()
             }
         }
+        // A quick second tap on the same item must not create a second order. This comes after the
+        // connectivity check so that an offline attempt does not start the window.
+        if (!claimOrder(account.id, item.id)) {
+            return
+        }
         HttpManager.initOkHttp()
         http(
             ClickHttpConfig(
